A park's Longitude and Latitude are stored as raw Strings, and anyone who wants numbers has to parse them. The nearby-park list does this with Double.valueOf, so a park with a missing, blank or malformed coordinate throws instead of simply having no position. The bean should offer a safe way to read each coordinate as degrees and to ask whether the park has a usable location at all. A missing, unparseable or out-of-range value should count as "no location" rather than an exception. The stored strings and the serialized JSON shape must stay exactly as they are.

ParkBean keeps Longitude and Latitude as plain String fields with a plain getter and setter each. The field comment already says a caller needing numbers has to parse them, and that null throws NullPointerException while an empty string throws NumberFormatException. So the bean hands the hazard to every caller. The nearby-park adapter builds a LatLng from Double.valueOf(parkBean.getLatitude()) and Double.valueOf(parkBean.getLongitude()) with no guard. One park whose coordinates came back null or "" from the server is enough to throw while that list is being filled.

The cause is that the bean knows what these strings mean, since they are coordinates, but offers nothing that uses that knowledge. Each caller would have to repeat the same null check, blank check, try/catch and range check. I would rather put that logic once in the bean, because interpreting its own coordinates belongs to its job.

I considered changing the field types to double, or making getLatitude return a number. Both are ruled out. The JSON mapping almost certainly uses the field names and types, and the server sends these values as strings. Other code also calls getLatitude and getLongitude expecting String. The stored values and the existing accessors therefore stay untouched, and I add readers alongside them.

I want the new readers to return a primitive double and use Double.NaN for "no usable value". A boxed Double returning null would just move the null hazard to a different place. Throwing a checked exception would push callers back into try/catch, which is exactly what this is meant to end. NaN also has a useful property: it cannot be mistaken for a real coordinate, because every comparison with it is false. Callers test for it with Double.isNaN.

Naming needs some care. If I called them getLatitudeValue and getLongitudeValue, any serializer that walks bean getters, rather than fields, would find two new properties and could start emitting them. The app probably maps JSON through fields, but I have not confirmed that. Names like parseLatitude and parseLongitude, plus hasLocation, are not JavaBean getter shapes, so a getter-based serializer ignores them. They also tell the reader that work happens on each call. Nothing is cached: the methods read the current String every time, so a later setLatitude is reflected at once and there is no extra state to keep in sync or to serialize.

The shared work goes into one private static helper, parseCoordinate. It takes the raw string and a limit. It returns NaN when the string is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. Once a number is parsed, it also returns NaN when the result is NaN or when its absolute value exceeds the limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Keeping them private and static matters for the point below about serialization.

The range check covers a real case and is not decoration. Double.parseDouble accepts the strings "NaN" and "Infinity". Without the check, "Infinity" would come back as an infinite coordinate, and Math.abs of infinity exceeds either limit, so it becomes NaN. A latitude and longitude that were swapped upstream are caught the same way. A latitude of 116.39 is outside plus or minus 90, so parseLatitude reports it as missing instead of placing a marker somewhere absurd. Longitude has the wider limit, so a swapped longitude of 39.91 would still pass. That is fine, because hasLocation needs both, and the latitude half already fails.

hasLocation returns true only when neither reader gives NaN. One judgement call is whether "0" and "0" should count as missing, since some backends send zeros as a placeholder. I am leaving 0,0 as a valid location. Treating zero as absent would mean guessing at the server's conventions. The javadoc says so explicitly, so a caller who knows otherwise can add its own check.

Two examples make the behaviour concrete. With Latitude "39.91" and Longitude "116.39", the current code forces the caller to parse and gets 39.91 and 116.39. The new parseLatitude and parseLongitude return the same 39.91 and 116.39, and hasLocation is true. With Latitude "" and Longitude "116.39", Double.valueOf on the latitude throws NumberFormatException today. Under the new readers, parseLatitude returns NaN, parseLongitude returns 116.39, and hasLocation is false, so a caller can simply skip the marker. A latitude of " 39.91 " with surrounding spaces is trimmed and parses to 39.91. Double.parseDouble already trims, but I trim first anyway so the blank check is explicit.

Several comments have to change because they would otherwise become false or misleading. The class header currently ends with "Nothing is computed". That is no longer true once the coordinate readers exist, so I reword it to name them as the only computed values and to note that they store nothing. The Longitude and Latitude field comment currently tells callers they must parse the strings themselves and lists the exceptions. I rewrite it to point at the new readers while still recording that the strings are kept as sent. I keep the concrete example with "116.39".

The serialVersionUID comment needs attention too. No serialVersionUID is declared, so the default one is derived from the class. That derivation includes non-private methods as well as fields, so adding public parseLatitude, parseLongitude and hasLocation changes the derived id, just as adding a field would. The private static helper and the private static final constants are excluded from that computation, which is one more reason to keep them private. I considered pinning a serialVersionUID, but only a value equal to the id derived from the current class would keep previously written instances readable, so an arbitrary value is no better. A ParkBean is most likely serialized only to pass it between screens of the running app, where both ends share the same class. Whether anything writes it to disk still has to be checked. Either way, the comment should say that non-private methods count too, so I extend it.

Nothing else in the file has to change. HouseListBean and JurisdictionBean have no coordinates. The existing getters and setters keep their signatures and return exactly what they return today, so every present caller still compiles and behaves the same. For example, setName and getGuid from the login and search flows are unaffected, and getHouseList still returns the stored list or null. The adapter can move to hasLocation and the parse readers later, but that belongs to the adapter and not to the bean.

A test should pin down the following. Valid strings parse to their values. Null, "", "   " and "abc" each yield NaN. "NaN" and "Infinity" yield NaN. Latitude "90" and "-90" are accepted while "90.0001" is rejected, and longitude "180" is accepted while "-180.5" is rejected. hasLocation is false whenever either side is NaN and true for "0" and "0". Calling setLatitude after a read changes the next read, which proves there is no hidden caching. Finally, the raw getLatitude and getLongitude still return the original strings untouched, including padded or malformed ones.

@@ -4,8 +4,9 @@
  * holds house numbering, names and related ids plus a list of JurisdictionBean, and each
  * JurisdictionBean holds one entry's flags, codes and timestamps. All three classes are
  * Serializable, and their plain accessors store and return values without checks. Lists are kept
- * by reference, so a caller that edits a list it passed in changes the bean's contents. Nothing is
- * computed, and every field keeps its type default until set.
+ * by reference, so a caller that edits a list it passed in changes the bean's contents. The only
+ * computed values are ParkBean's lenient coordinate readers, which parse Longitude and Latitude on
+ * each call without storing anything; every field keeps its type default until set.
  */
 package com.selberen.esl.bean.park;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing a field changes it, and instances serialized before the change no longer read back.
+ * or removing a field or a non-private method changes it, and instances serialized before the
+ * change no longer read back.
  */
 public class ParkBean implements Serializable{
 
@@ -31,9 +33,17 @@
     private String Name;
     private String Address;
     /**
-     * Longitude and Latitude are Strings, so a caller needing numbers must parse them. For
-     * example, Double.parseDouble("116.39") gives 116.39, while null throws NullPointerException
-     * and an empty string throws NumberFormatException.
+     * Largest absolute latitude and longitude the coordinate readers accept; anything beyond is
+     * treated as missing rather than returned.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Longitude and Latitude are kept as the Strings the server sends and are stored unchanged.
+     * parseLongitude and parseLatitude read them as numbers without throwing: for example "116.39"
+     * gives 116.39, while null, a blank or malformed string, or a value outside the valid range
+     * gives Double.NaN, where Double.parseDouble would throw NullPointerException for null and
+     * NumberFormatException for an empty string.
      */
     private String Longitude;
     private String Latitude;
@@ -114,6 +124,15 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Reads Longitude as degrees. Returns Double.NaN when the stored value is null, blank, not a
+     * number, or outside -180 to 180, so a caller can test with Double.isNaN instead of catching.
+     * The stored String is left as it is.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -122,6 +141,24 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Reads Latitude as degrees. Returns Double.NaN when the stored value is null, blank, not a
+     * number, or outside -90 to 90, so a caller can test with Double.isNaN instead of catching.
+     * The stored String is left as it is.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both Latitude and Longitude read as usable numbers, so a map position can be
+     * built from parseLatitude and parseLongitude without further checks. A park stored at
+     * exactly 0, 0 still counts as located.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public String getCityLevels() {
         return CityLevels;
     }
@@ -187,6 +224,30 @@
 
     public void setHouseList(List<HouseListBean> HouseList) {
         this.HouseList = HouseList;
+    }
+
+    /**
+     * Parses one coordinate string leniently. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN, infinite or out-of-range values all give Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
